RTCSet accepts impossible clock values and quietly sets a different time. The calendar it builds is lenient, so a month of 13, a 30 February, hour 24 or second 60 rolls over into another valid date and is pushed to the system clock. The caller still gets success, or 0 from the bridge. The new time also keeps whatever milliseconds happened to be current, so it is off by up to a second.

Out-of-range fields should be rejected with the usual CLOCK_ERROR, and nothing should be set. A valid time should be set exactly, with zero milliseconds.

RTCSet takes a GEDI_CLOCK_st_RTC and gets a calendar from Calendar.getInstance(). It calls c.set with the year offset plus 2000, the month minus one, and the day, hour, minute and second taken as they are. Then it hands getTimeInMillis() to AlarmManager.setTime. The only error path is the catch of any Exception, which is rethrown as GediException with CLOCK_ERROR and "[RTCSet] Error.". setRtcFields turns that into the numeric code, and that is what the native bridge sees.

The weakness comes from the calendar. A default Calendar is lenient, so c.set never complains about a field. It normalises out-of-range values by carrying them into the next larger field.

Suppose bYear 24, bMonth 2, bDay 30, bHour 10, bMinute 0, bSecond 0. Today that becomes 1 March 2024 10:00, because 2024 has 29 days in February. With bMonth 13, bDay 1 it becomes 1 January 2025. With bHour 24 it becomes 00:00 on the following day. A bMonth of 0 turns into December of the year before. Each of these sets the device clock to a time the caller never asked for, and RTCSet returns normally, so setRtcFields reports 0. Since the fields arrive as raw bytes from native code, a wrong encoding on the other side would go unnoticed.

The second problem is written into the existing comment: milliseconds keep the current value from getInstance. c.set with six arguments does not touch MILLISECOND. Setting 10:00:00 at a moment when the wall clock is at some .734 leaves the system time at 10:00:00.734. For a call whose whole job is to set the clock, that is a real error of up to a second.

I could call setLenient(false) and let getTimeInMillis throw IllegalArgumentException, which the existing catch would already wrap as CLOCK_ERROR. I prefer not to. A non-lenient calendar also rejects local times that fall in a daylight-saving gap, and that would make RTCSet fail for some valid wall-clock times in zones with DST. I want to reject only fields that can never be valid.

So I check the fields myself. A small private static helper, checkRtcField(name, value, min, max), throws IllegalArgumentException with the field name, the value and the allowed range. Throwing it inside the existing try means the current catch still wraps it as GediException(CLOCK_ERROR, "[RTCSet] Error.", e). The public exception type, code and message stay the same, the detail travels in the cause, and setRtcFields needs no change in behaviour.

The month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day depends on month and year. After the month check I clear the calendar, set it to the first of the target month and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without arithmetic of my own, and the day must then be between 1 and that maximum.

After that I set the full date and time on the cleared calendar. clear() leaves MILLISECOND unset, and an unset field counts as zero when the time is computed, so the sub-second leftover disappears. Clearing does not reset the time zone, so the result is still local time like before and still the inverse of RTCGet, which reads the default-zone calendar.

I leave the year alone. The byte offset covers 1872 to 2127, every one of those is a real year, and rejecting years before 2000 would be a policy change nobody asked for. bDoW stays ignored as documented. Checking it against the date would break callers who leave it at zero today. The range checks run before context is used, so an object built without a context still ends in CLOCK_ERROR. It now fails on bad fields before reaching the null context. A null stRTC still fails with a NullPointerException wrapped the same way.

GediClock and GediClockImpl override RTCSet, so they probably keep their own behaviour. The change reaches ClockImpl and anything else that relies on the base implementation, and the bridge through setRtcFields whenever the concrete clock does not override RTCSet.

With the new lines, bMonth 2, bDay 30, bYear 24 fails the day check against a maximum of 29. RTCSet throws CLOCK_ERROR and setRtcFields returns CLOCK_ERROR's value instead of 0, with no call to setTime. bMonth 2, bDay 29, bYear 24, 10:00:00 passes and sets exactly 29 February 2024 10:00:00.000 local time. bYear 23 with bDay 29 is rejected because February 2023 has 28 days.

Tests should cover these boundaries. bMonth 0 and 13, bHour 24, and bMinute and bSecond 60 should all give CLOCK_ERROR. The last day of each month should be accepted, and the day after it rejected. Millis of a successful set should be divisible by 1000. I also need to update the class header and the RTCSet comment about milliseconds, and state in the setRtcFields doc that invalid fields come back as the CLOCK_ERROR code.

@@ -1,7 +1,9 @@
 /*
  * Base clock implementation: reading the RTC converts the system calendar into the compact byte
- * fields of GEDI_CLOCK_st_RTC, and setting it converts those fields back and pushes the time
- * through AlarmManager. The scheduled-reboot getter returns null and its setter does nothing,
+ * fields of GEDI_CLOCK_st_RTC, and setting it range-checks those fields, converts them back and
+ * pushes the time, with whole seconds, through AlarmManager. An impossible date or time is
+ * rejected with CLOCK_ERROR instead of being rolled over. The scheduled-reboot getter returns
+ * null and its setter does nothing,
  * while the other clock operations throw NOT_AVAILABLE. getRtcFields and setRtcFields wrap RTCGet
  * and RTCSet for the native bridge, turning results into integer codes and one-element output
  * arrays.
@@ -79,10 +81,22 @@
     @Override
     public void RTCSet(GEDI_CLOCK_st_RTC stRTC) throws GediException {
         try {
+            // Undoes RTCGet's encoding with the year offset plus 2000 and the month minus one;
+            // bDoW is ignored. Every other field is range-checked first, because the lenient
+            // Calendar would otherwise roll an impossible value such as 30 February or hour 24
+            // into a different, valid time and set that instead.
+            int year = stRTC.bYear + 2000;
+            checkRtcField("bMonth", stRTC.bMonth, 1, 12);
+            checkRtcField("bHour", stRTC.bHour, 0, 23);
+            checkRtcField("bMinute", stRTC.bMinute, 0, 59);
+            checkRtcField("bSecond", stRTC.bSecond, 0, 59);
             Calendar c = Calendar.getInstance();
-            // Undoes RTCGet's encoding with the year offset plus 2000 and the month minus one;
-            // bDoW is ignored, and milliseconds keep the current value taken by getInstance.
-            c.set(stRTC.bYear + 2000, stRTC.bMonth - 1, stRTC.bDay, stRTC.bHour, stRTC.bMinute, stRTC.bSecond);
+            // clear() keeps the time zone but drops every field, so MILLISECOND ends up zero
+            // instead of keeping the sub-second part of the moment getInstance was called.
+            c.clear();
+            c.set(year, stRTC.bMonth - 1, 1);
+            checkRtcField("bDay", stRTC.bDay, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            c.set(year, stRTC.bMonth - 1, stRTC.bDay, stRTC.bHour, stRTC.bMinute, stRTC.bSecond);
             ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).setTime(c.getTimeInMillis());
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Error.", e);
@@ -109,8 +123,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value lies outside min..max; RTCSet wraps it in its
+     * CLOCK_ERROR GediException, so the field name and value travel in the cause.
+     */
+    private static void checkRtcField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range: " + value + " (expected " + min + ".." + max + ")");
+        }
+    }
+
+    /**
      * Bridge adapter: builds the struct from raw bytes and returns 0 on success or the failing
-     * exception's numeric error code.
+     * exception's numeric error code; fields outside their valid range give the CLOCK_ERROR code
+     * and leave the clock untouched.
      */
     final int setRtcFields(
             byte aYear,
